When the order summary opens the VAT address form without an address, the form behaves as if it had been opened from somewhere else: the fragment is told it does not come from the summary. Whether there is an address to prefill and where the user came from are separate facts, and a missing address should not erase the origin. Opening the form through `startActivity` should always count as coming from the summary, with or without an address. Opening it for a result should still never count as that, and a supplied address should still reach the form as it does today.

The fault is in `startActivity`. It creates the intent and then, inside a single `if (address != null)`, writes both the `"ADDRESS"` extra and `"KEY_FROM_SUMMARY"` set to true. The condition makes sense for the first extra, since there is nothing to pass when the address is null. It makes no sense for the second, because that one records which launcher was used, and this is known whatever the address is. The comment above the block even spells out the consequence: with a null address, `setupView` sees a null address and `fromSummary` false.

On the reading side, `setupView` takes the flag with `getBooleanExtra("KEY_FROM_SUMMARY", false)` and passes it straight to `OrderEditVatinAddressFragment.newInstance`. A missing extra therefore turns silently into "not from the summary". Nothing fails at that point; the fragment simply receives the wrong origin. What it does with that value has to be checked in the fragment, but it probably decides how the form continues after saving, and that is where a user would feel the mistake.

Two inputs show it. With `startActivity(activity, null)`, the present lines produce an intent with no extras, so the fragment gets a null address and false; after the change the intent carries `KEY_FROM_SUMMARY` true, so the fragment gets a null address and true. With `startActivity(activity, address)` and a real address, the fragment gets that address and true both before and after. Only the launch without an address changes its outcome.

The callers match this reading of the flag. `OrderSummaryViewModel` goes through `startActivity`, while `PurchaseDetailPresenter` goes through `startActivityForResult` with request code 101. So the launcher itself identifies the origin, and I can let each one state it without asking callers for an extra argument. Both public signatures stay as they are, and so do the transition calls that follow each launch.

The smallest repair would be to move one `putExtra` out of the `if` in `startActivity`. That would work, but the two launchers would still each build their own intent, one with the flag and one relying on its absence, and this split is how the origin came to be tied to the address in the first place. I prefer one private builder that takes the address and the origin as separate parameters. Inside it the address is guarded by the null check and the origin is written unconditionally, so neither can hide the other again.

I also considered changing the default in `setupView` to true, or inferring the origin from a null address there. Both are wrong. `startActivityForResult` leaves the flag out even when it has an address, and it can equally be called with null, so either shortcut would mark those launches as summary launches. The reader lacks the information; the sender has it, so the sender has to write it down.

For the result launcher, the builder now writes the flag explicitly as false where today it is absent. `getBooleanExtra` with a default of false returns the same value in both cases, so the fragment still receives false from that path. The only difference is that an intent without an address now has one extra instead of none; anything that tests for the mere presence of extras would notice, though I think that unlikely and worth a quick check in the parent activity. The extra names keep their exact text and move into private constants, because writer and reader must agree on them and a mismatch would fall back to false just as quietly as this bug does.

The combination of a null address with `fromSummary` true is new for the fragment. It already has to accept a null address, as the comment in `setupView` says, but its handling of the flag has probably only been exercised with an address present, so that path deserves a look before this goes out. I extend that comment to name the combination, and I correct the class comment and the one on `startActivityForResult`, since both describe the flag as never written on the result path.

A test should pin down four launches by reading the extras of the started intent: `startActivity` with and without an address must carry the flag as true, and `startActivityForResult` with and without an address must yield false. In each pair the `"ADDRESS"` extra should be present only when an address was given. The null case through `startActivity` is the one that fails on the present code; the other three guard against fixing it by loosening the meaning of the flag. The request code should also be asserted on the result path, since that call is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Reuses EditAddressActivity's screen to host OrderEditVatinAddressFragment for an AddressBO
- * passed in the "ADDRESS" extra. Both launchers add that extra only for a non-null address, but
- * only startActivity also sets KEY_FROM_SUMMARY. setupView reads the two extras back, hands them
- * to the fragment and picks the title from a boolean resource. Pressing back always returns
+ * passed in the "ADDRESS" extra. Both launchers add that extra only for a non-null address, and
+ * both always write KEY_FROM_SUMMARY: true from startActivity, false from startActivityForResult.
+ * setupView reads the two extras back, hands them to the fragment and picks the title from a
+ * boolean resource. Pressing back always returns
  * RESULT_CANCELED with the reverse slide animation.
  */
 package es.braratra.sdosproject.bershka.ui.order.activity;
@@ -21,29 +22,24 @@
 
 public class OrderVatinAddressFormActivity extends EditAddressActivity {
 
+    private static final String KEY_ADDRESS = "ADDRESS";
+    private static final String KEY_FROM_SUMMARY = "KEY_FROM_SUMMARY";
+
+    /**
+     * Launcher for the order summary. The fragment always gets fromSummary true on this path, with
+     * or without an address.
+     */
     public static void startActivity(Activity activity, AddressBO address) {
-        Intent intent = new Intent(activity, OrderVatinAddressFormActivity.class);
-        // With a null address neither extra is written, so setupView later sees a null address and
-        // fromSummary false.
-        if (address != null) {
-            intent.putExtra("ADDRESS", address);
-            intent.putExtra("KEY_FROM_SUMMARY", true);
-        }
-
-        activity.startActivity(intent);
+        activity.startActivity(buildVatinFormIntent(activity, address, true));
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
 
     /**
-     * Never sets KEY_FROM_SUMMARY, so the fragment always gets fromSummary false on this path,
-     * even with an address.
+     * Launcher for callers other than the order summary. The fragment always gets fromSummary false
+     * on this path, even with an address.
      */
     public static void startActivityForResult(Activity activity, AddressBO address, int requestCode) {
-        Intent intent = new Intent(activity, OrderVatinAddressFormActivity.class);
-        if (address != null) {
-            intent.putExtra("ADDRESS", address);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildVatinFormIntent(activity, address, false), requestCode);
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
 
@@ -59,9 +55,11 @@
 
     @Override
     protected void setupView() {
-        // Null when the launcher received no address; the fragment must accept that.
-        AddressBO mAddressBO = getIntent().getParcelableExtra("ADDRESS");
-        boolean fromSummary = getIntent().getBooleanExtra("KEY_FROM_SUMMARY", false);
+        // Null when the launcher received no address; the fragment must accept that, also together
+        // with fromSummary true when the order summary has no address to offer.
+        AddressBO mAddressBO = getIntent().getParcelableExtra(KEY_ADDRESS);
+        // Both launchers write this extra, so the default only covers an intent built elsewhere.
+        boolean fromSummary = getIntent().getBooleanExtra(KEY_FROM_SUMMARY, false);
         setFragment(OrderEditVatinAddressFragment.newInstance(mAddressBO, fromSummary));
 
         // One resource flag chooses between the NIF title and the address title for the inherited
@@ -83,4 +81,18 @@
         // Slides back in the opposite direction of the launchers' enter transition.
         overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
     }
+
+    /**
+     * Builds the intent for both launchers. The address extra is left out when there is no address,
+     * but the origin is written either way, so setupView can tell a summary launch without an
+     * address from a launch that came from elsewhere.
+     */
+    private static Intent buildVatinFormIntent(Activity activity, AddressBO address, boolean fromSummary) {
+        Intent intent = new Intent(activity, OrderVatinAddressFormActivity.class);
+        intent.putExtra(KEY_FROM_SUMMARY, fromSummary);
+        if (address != null) {
+            intent.putExtra(KEY_ADDRESS, address);
+        }
+        return intent;
+    }
 }
